The home screen's weekly contacts refresh on wifi is only tested with a week-old timestamp. Nothing checks that a recent refresh is left alone. If the age check ever broke, every start on wifi would wipe the region contacts and restart the download, and no test would catch it. The suite should also show that wifi plus a recent last refresh keeps the contacts, the timestamp and the services untouched.

Today the wifi refresh test fakes a connected wifi network through the shadow ConnectivityManager. It sets `last_update_time` to eight days back and stores one old D001 contact, then opens TabMainActivity. It then checks three things: the row is wiped, the timestamp is rewritten to within the last 60 seconds, and an UpdateDataService start is recorded. That pins down only the case where the refresh fires. The condition that keeps it from firing, an update less than a week old, is never exercised. A broken comparison or a dropped age check would still pass every test here.

I want a second case that mirrors the first but moves the timestamp two days back, which is 2 × 24 × 3600 × 1000 = 172,800,000 ms before now, well inside the week. Under the current test file an eight-day stamp gives a D001 count of 0, a fresh timestamp and an UpdateDataService start. With the two-day stamp the new case expects the opposite on all three counts. The D001 count stays at 1. `last_update_time` still equals the exact string written before the screen opened. No recorded start names UpdateDataService. Comparing the stored string for equality is stricter than the "within 60 s" bound of the old test, and it fits, because nothing should touch the value at all.

Both cases need the same wifi setup, so I move those lines into a small private helper next to `drainServices`. The existing test then calls it instead of repeating the ConnectivityManager code. I considered only copying the lines, but a shared helper keeps the two cases on the same network state. That matters when one of them asserts that nothing happens. I could also have tested the mobile-network case, but the age check is the more central gate. A cellular case would also depend on how the app reads the network type, which I would still have to check.

The order of calls follows the existing test. The preference and the contact row are written before `Backend.signIn()`. The old test shows that sign-in does not reset them, since the refresh there acts on both. `drainServices()` then runs after sign-in, so any service that sign-in starts does not count against the new assertion. After `Backend.settle()` the loop pops every recorded start and fails on the first one that names UpdateDataService. If a start comes only from a later thread and was never recorded, the loop would pass anyway. `settle` is probably what lets that work finish, just as the old test relies on it before looking for the start.

No existing check is loosened. The old test keeps its eight-day setup and all three assertions, and only its wifi lines become a call. Its comment about wifi being required moves into the helper, reworded so that it no longer says "in this test".

@@ -110,6 +110,13 @@
 		}
 		while (shadowOf(app).getNextStoppedService() != null) {
 		}
+	}
+
+	private void onWifi() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Reports a connected wifi network, which the weekly refresh requires.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	@Test
@@ -216,11 +223,27 @@
 	}
 
 	@Test
+	public void homeOnWifiKeepsContactsRefreshedWithinTheWeek() {
+		onWifi();
+		// 2 days back is 2 × 24 × 3600 × 1000 = 172,800,000 ms, inside the week.
+		String recent = String.valueOf(System.currentTimeMillis() - 2L * 24 * 3600 * 1000);
+		GlobalInfo.setStringSharedPre("last_update_time", recent);
+		new TelUserDB(app).insertSQL(Collections.singletonList(new String[] { "旧", "13000000000", "D001" }));
+		Backend.signIn();
+		drainServices();
+		Robolectric.buildActivity(TabMainActivity.class).setup();
+		Backend.settle();
+		// The home screen leaves the D001 row and the timestamp alone and starts no refresh.
+		assertEquals(1, new TelUserDB(app).countByDomainId("D001"));
+		assertEquals(recent, GlobalInfo.getStringSharedPre("last_update_time", "0"));
+		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
+			assertFalse(UpdateDataService.class.getName().equals(i.getComponent().getClassName()));
+		}
+	}
+
+	@Test
 	public void homeOnWifiWipesWeekOldContactsAndRefreshesThem() {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Reports a connected wifi network, which the weekly refresh requires in this test.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		onWifi();
 		// 8 days back is 8 × 24 × 3600 × 1000 = 691,200,000 ms, more than a week before now.
 		GlobalInfo.setStringSharedPre("last_update_time",
 				String.valueOf(System.currentTimeMillis() - 8L * 24 * 3600 * 1000));
